When one of these notification tests fails, it usually fails with no useful message. A missing notification shows up as a NullPointerException on `n.extras`. A missing alarm fails the same way on `alarm.triggerAtTime`. A count mismatch reports only "expected 3 but was 2", and an alarm aimed at the wrong component dies inside `getComponent()`. The failures should instead say what was actually scheduled and posted, and what reached Unity. Then a broken plugin or payload can be diagnosed from the test report alone, without re-running under a debugger.

The tests check the plugin's effects by querying the Robolectric shadows directly. `posted().getNotification(id)` returns a `Notification` or null. `alarms().getNextScheduledAlarm()` returns a `ScheduledAlarm` or null. The checks then dereference the result straight away: `n.extras.getString(...)`, `alarm.triggerAtTime`, `posted().getNotification(9999).getChannelId()`, `alarms().getNextScheduledAlarm().interval`. If the plugin posts under a different id or schedules nothing, the failure is a bare NullPointerException. The trace points at the test line and says nothing about the state that caused it.

Take an example. Suppose the id counter starts somewhere other than 100, so the first local notification lands under 101. Today `posted().getNotification(100)` gives null and the next line throws NPE on `n.extras`. The reader learns only that something is null. With the change, the same situation fails an `assertNotNull` whose message reads "no notification posted under id 100; posted notifications (1):" followed by a line like "id=101 tag=... channel=... title=Energy full". That points directly at the off-by-one.

The count assertions have the same weakness. `assertEquals(3, alarms().getScheduledAlarms().size())` reports the two numbers but not which alarm is missing or extra. The same holds for the two-alarm checks after `cancelBadge` and at the end of the counter test, and for the empty check after `cancelAll`. The badge test is about which alarm survives which cancel, so the failure has to list the alarms.

`fire` has a sharper version of the problem. It reads `getSavedIntent().getComponent().getClassName()` in one chain. If the plugin builds its PendingIntent from an implicit intent, `getComponent()` is null and the helper throws NPE. The comment above it promises a clear failure "rather than as a missing notification", so it should fail with a message. If `fire` is handed a null alarm, it fails inside `shadowOf(alarm.operation)` before reaching its own check.

My approach is a small set of private diagnostic helpers next to `alarms()` and `posted()`, with the assertions routed through them. `describeAlarms()` renders every scheduled alarm on one line each: time until due relative to now, repeat interval, window length and target component. `describePosted()` renders every active notification with its id, tag, channel and title. Two "require" helpers wrap the null-returning lookups: `requirePosted(int)` and `requireNextAlarm()`. Each asserts non-null with the matching description and returns the value, so call sites stay a single expression.

For the posted listing I use the platform `getActiveNotifications()`, not the shadow's `getAllNotifications()`. A bare `Notification` does not carry its id, and the id is exactly what these tests key on. `StatusBarNotification` gives `getId()` and `getTag()`. The tests already require API 26 features such as `getChannelId()`, so `getActiveNotifications()` is available under Robolectric. I name `android.service.notification.StatusBarNotification` fully qualified, the same way the file already spells out `android.app.NotificationManager`. That also leaves the import block alone.

For alarms I print only members the file already uses: `triggerAtTime`, `interval`, `getWindowLengthMs()` and the saved intent of `operation`. The due time is shown as an offset from `System.currentTimeMillis()` rather than an absolute epoch value, because every expectation in these tests is relative ("due in 60 seconds", "after 5 seconds"). An alarm added with 60 would show as about "dueIn=60000ms", and the 3600 repeat as "interval=3600000ms". A reader can check those against the comments at a glance. If `operation` or its component is null, the helper prints a placeholder instead of throwing. A diagnostic that crashes would hide the failure it is meant to explain.

I considered writing Android log output, or printing to stdout from the helpers, instead of adding assertion messages. Robolectric's log capture is not enabled in this class. Printed output also ends up separated from the failing assertion in most reports. A message attached to the assertion is the one thing guaranteed to appear next to the failure, so messages are the right place.

`fire` becomes stricter in how it reports, but it checks the same thing. It first asserts the alarm is non-null, with the alarm list in the message. It then pulls the saved intent into a local and asserts the component is non-null. Finally it keeps the same equality check against `LocalNotificationReceiver.class.getName()`, now with the offending alarm described. Sending the operation and idling the main looper stay as they are. Nothing that passes today fails afterwards, and nothing that fails today now passes. The only difference is in what the failure says.

The push test needs similar care around the started activity. `shadowOf(app).getNextStartedActivity()` returns null if the click handler never starts anything. The current chained `.getComponent().getClassName()` would then throw NPE. I pull it into a local, assert it non-null with a message naming the click handler, and then compare the class name exactly as before. The two Unity checks gain messages that print `UnityPlayer.sentMessages`. If a message leaks out before `EnableSystem`, or the final payload differs, the report shows every message that was actually sent, not just the last one. The expected JSON string is unchanged character for character.

In the support-payload test, the `posted().size()` check of zero gets the posted listing as its message. That shows how many of the "hc" and "ll" payloads slipped through. The two `assertNotNull` lookups for ids 0 and 2000000000 become `requirePosted` calls. Those keep the same non-null check while listing what was posted instead, such as a notification under a truncated or hashed id.

Some edge cases. The description strings are built eagerly on every assertion that carries one, including passing ones. That is harmless here: the lists are a handful of entries, and building them has no side effects on the shadows. It only reads `getScheduledAlarms()`, the alarms' saved intents and `getActiveNotifications()`. `requireNextAlarm()` calls `getNextScheduledAlarm()` exactly as the existing code does, so whatever ordering or consumption semantics the shadow has are unchanged. I do not add extra calls to it between the existing ones. `describeAlarms()` goes through `getScheduledAlarms()` rather than `getNextScheduledAlarm()` so it never disturbs that state. The channel count check prints `getNotificationChannels()` itself, which shows the channel ids if `registerChannels` creates a third channel or skips one.

No expected value, threshold or order changes anywhere. The 55,000 ms slack, `WINDOW_EXACT`, ids 100, 9999, 7, 0 and 2000000000, the counter values 101, 0, 101 and 102, and the 3,600,000 ms interval all stay. The existing comments remain accurate: no behaviour they describe changes, and the `fire` comment now matches its behaviour more closely than before.

What this pins down is failure readability. Every notification, alarm and started-activity lookup that can return null is checked before it is dereferenced. Every count or emptiness assertion on alarms or notifications carries the full listing, and every Unity-message assertion carries the full message list. After this, a regression in id allocation, channel assignment, alarm targeting or payload filtering is diagnosable from the assertion text alone.

@@ -50,12 +50,68 @@
         return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * One line per scheduled alarm: time until due, repeat interval, window and target component,
+     * so a failed alarm assertion shows what the plugin actually scheduled.
+     */
+    private String describeAlarms() {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder(
+                "scheduled alarms (" + alarms().getScheduledAlarms().size() + "):");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            sb.append("\n  ").append(describeAlarm(alarm, now));
+        }
+        return sb.toString();
+    }
+
+    private String describeAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+        Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+        String target = saved == null || saved.getComponent() == null
+                ? "<no component>" : saved.getComponent().getClassName();
+        return "dueIn=" + (alarm.triggerAtTime - now) + "ms interval=" + alarm.interval
+                + "ms window=" + alarm.getWindowLengthMs() + "ms target=" + target;
+    }
+
+    /** One line per posted notification with its id, tag, channel and title. */
+    private String describePosted() {
+        android.service.notification.StatusBarNotification[] active =
+                ((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .getActiveNotifications();
+        StringBuilder sb = new StringBuilder("posted notifications (" + active.length + "):");
+        for (android.service.notification.StatusBarNotification sbn : active) {
+            Notification n = sbn.getNotification();
+            sb.append("\n  id=").append(sbn.getId())
+                    .append(" tag=").append(sbn.getTag())
+                    .append(" channel=").append(n.getChannelId())
+                    .append(" title=").append(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return sb.toString();
+    }
+
+    /** The notification posted under id, failing with the posted list instead of a later NPE. */
+    private Notification requirePosted(int id) {
+        Notification n = posted().getNotification(id);
+        assertNotNull("no notification posted under id " + id + "; " + describePosted(), n);
+        return n;
+    }
+
+    /** The next scheduled alarm, failing with the alarm list instead of a later NPE. */
+    private ShadowAlarmManager.ScheduledAlarm requireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("expected a scheduled alarm; " + describeAlarms(), alarm);
+        return alarm;
+    }
+
     /** The host fires the alarm: its broadcast reaches the receiver the manifest registers. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertNotNull("no alarm to fire; " + describeAlarms(), alarm);
         // Checks that the alarm targets LocalNotificationReceiver before sending it, so a wrong
         // component fails here rather than as a missing notification.
-        assertEquals(LocalNotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("alarm intent has no component: " + saved, saved.getComponent());
+        assertEquals("alarm targets the wrong receiver: "
+                        + describeAlarm(alarm, System.currentTimeMillis()),
+                LocalNotificationReceiver.class.getName(), saved.getComponent().getClassName());
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,13 +126,15 @@
         // slack.
         LocalNotificationPlugin.add(60, "Energy full", "Come back and play", "energy", 0);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 55_000);
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = requireNextAlarm();
+        assertTrue("alarm due too early; " + describeAlarms(),
+                alarm.triggerAtTime > System.currentTimeMillis() + 55_000);
+        assertEquals("alarm window is not exact; " + describeAlarms(),
+                ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         fire(alarm);
 
         // The first local notification after a reset is posted under id 100.
-        Notification n = posted().getNotification(100);
+        Notification n = requirePosted(100);
         assertEquals("Energy full", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(NotificationUtils.DEFAULT_NOTIFICATION_CHANNEL_ID, n.getChannelId());
 
@@ -84,8 +142,9 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // Delivers the tap intent to the running activity, as a tap while the game is open would.
         game.newIntent(tap);
-        assertTrue(NotificationUtils.isTapLocalNotification());
-        assertEquals("energy", NotificationUtils.getTapNotificationTag());
+        assertTrue("tap not seen as a local notification: " + tap,
+                NotificationUtils.isTapLocalNotification());
+        assertEquals("tap tag from " + tap, "energy", NotificationUtils.getTapNotificationTag());
     }
 
     @Test
@@ -93,29 +152,32 @@
         launch();
         LocalNotificationPlugin.registerChannels();
         // registerChannels creates exactly two channels.
-        assertEquals(2, posted().getNotificationChannels().size());
+        assertEquals("channels: " + posted().getNotificationChannels(),
+                2, posted().getNotificationChannels().size());
         LocalNotificationPlugin.add(10, "a", "b", "t1", 0);
         LocalNotificationPlugin.add(20, "c", "d", "t2", 3600);
         LocalNotificationPlugin.addBadge(5, "3", 0);
-        assertEquals(3, alarms().getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 3, alarms().getScheduledAlarms().size());
         // The stored counter reads 101 after the two plain adds; the badge does not advance it.
         assertEquals(101, UserDefaults.getInt("hcframework_local_notification_current_id"));
 
         // The badge is due after 5 seconds, ahead of the alarms at 10 and 20.
-        fire(alarms().getNextScheduledAlarm()); // the badge, first due
+        fire(requireNextAlarm()); // the badge, first due
         // The badge is posted under id 9999 on the silent channel.
-        assertEquals("silent_channel", posted().getNotification(9999).getChannelId());
+        assertEquals("silent_channel", requirePosted(9999).getChannelId());
         LocalNotificationPlugin.cancelBadge();
-        assertNull(posted().getNotification(9999));
+        assertNull("badge still posted after cancelBadge; " + describePosted(),
+                posted().getNotification(9999));
         // cancelBadge removes the posted badge and its alarm, leaving 2 alarms.
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 2, alarms().getScheduledAlarms().size());
 
         LocalNotificationPlugin.cancel(100);
         // The remaining alarm is the one added with 3600: the repeat is in seconds, so the
         // interval is 3600 × 1000 = 3,600,000 ms.
-        assertEquals(3600_000L, alarms().getNextScheduledAlarm().interval);
+        assertEquals(describeAlarms(), 3600_000L, requireNextAlarm().interval);
         LocalNotificationPlugin.cancelAll();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue("alarms left after cancelAll; " + describeAlarms(),
+                alarms().getScheduledAlarms().isEmpty());
         // cancelAll puts the stored counter back to 0, yet the next add stores 101.
         assertEquals(0, UserDefaults.getInt("hcframework_local_notification_current_id"));
         LocalNotificationPlugin.add(10, "a", "b", "t3", 0);
@@ -123,7 +185,7 @@
         set(LocalNotificationPlugin.class, "currentId", 0); // a new process goes on after 101
         LocalNotificationPlugin.add(10, "a", "b", "t4", 0);
         // Both t3 and t4 stay scheduled, so t4's new id does not replace t3's alarm.
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 2, alarms().getScheduledAlarms().size());
         assertEquals(102, UserDefaults.getInt("hcframework_local_notification_current_id"));
     }
 
@@ -139,23 +201,30 @@
         // The "id" value becomes the notification id, so this push is posted as 7.
         HCFramework.handleFirebaseMessage(app, data);
 
-        Notification n = posted().getNotification(7);
+        Notification n = requirePosted(7);
         assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(NotificationUtils.DEFAULT_NOTIFICATION_CHANNEL_ID, n.getChannelId());
 
+        Intent content = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("push content intent has no component: " + content, content.getComponent());
         assertEquals(NotificationClickHandler.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+                content.getComponent().getClassName());
         // Sending the content intent runs the click handler, which starts the activity asserted
         // below.
         n.contentIntent.send(); // the tap
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click handler started no activity", started);
         assertEquals("com.alvolor.unity.BulletKnightUnityPlayerActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
         // The click is held until the notification system is enabled, then delivered with its id
         // and with type and value as CustomData.
-        assertTrue(com.unity3d.player.UnityPlayer.sentMessages.isEmpty());
+        assertTrue("messages reached Unity before EnableSystem: "
+                        + com.unity3d.player.UnityPlayer.sentMessages,
+                com.unity3d.player.UnityPlayer.sentMessages.isEmpty());
         NotificationManager.EnableSystem();
-        assertEquals("NotificationController.OnNotificationReceived({\"ID\":7,\"CustomData\":"
+        assertEquals("messages sent to Unity: " + com.unity3d.player.UnityPlayer.sentMessages,
+                "NotificationController.OnNotificationReceived({\"ID\":7,\"CustomData\":"
                 + "\"{\\\"Type\\\":\\\"shop\\\",\\\"Value\\\":\\\"gems\\\"}\"})", lastMessage());
     }
 
@@ -170,15 +239,16 @@
         data.remove("hc");
         data.put("ll", "{\"ca\":5}");
         HCFramework.handleFirebaseMessage(app, data);
-        assertEquals(0, posted().size());
+        assertEquals("support or local payload was shown; " + describePosted(),
+                0, posted().size());
 
         data.remove("ll");
         data.put("id", "x1"); // not a number: id 0
         HCFramework.handleFirebaseMessage(app, data);
-        assertNotNull(posted().getNotification(0));
+        requirePosted(0);
         // 2000000000 fits in an int, so it is used as the id unchanged.
         data.put("id", "2000000000");
         HCFramework.handleFirebaseMessage(app, data);
-        assertNotNull(posted().getNotification(2000000000));
+        requirePosted(2000000000);
     }
 }
